The constructor of the binding repeats the same anonymous click listener four times, once for each clickable view. Each copy forwards to onViewClicked. Any change to how clicks are forwarded, such as a different listener type, has to be made identically in four places, and it is easy to miss one. The click wiring should live in one place, and lookups, failure messages, click behaviour and unbind should stay exactly as they are.

Today the constructor handles four views in the same way: ll_fenchangxuanze, btn_left, tv_lingliao and ll_timgxuanze. For each one it looks up the view, stores it in one of the private fields that unbind later clears, and calls setOnClickListener with a fresh DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(clickedView). The four listener bodies are character-for-character identical, six lines each. Apart from the extra cast for ll_fenchangxuanze, the only things that differ are the id, the description string passed to Utils.findRequiredView, and the field that keeps the view. Nothing in the listener depends on which view it is attached to, so the copies are pure duplication.

I want one private static helper that takes a view and the activity. It attaches the debouncing listener that forwards to onViewClicked and then returns the same view. Returning the view lets each of btnLeftView, lingliaoView and timgxuanzeView become a single assignment that wraps the findRequiredView call. ll_fenchangxuanze is different because it is also cast into target.ll_fenchangxuanze. For that one I keep the local view variable and the castView line as they are, and only swap its listener block for a call to the helper.

I considered sharing one listener instance across all four views. DebouncingOnClickListener keeps its enabled state statically, so that would probably behave the same. But unbind's comment says that removing each listener releases the object holding the activity, and per-view instances keep that statement simple and true. A helper that builds a new listener per call keeps one listener per view, exactly as today. Making the helper static and passing the target explicitly means the listener captures only the activity and not the binding. The binding's own target field is nulled in unbind anyway.

Ordering matters for failure cases, so the order stays the same: look up ll_fenchangxuanze, cast it, store it, attach its listener, then look up btn_left, tv_lingliao and ll_timgxuanze in that order. If the layout lacks btn_left, findRequiredView still throws IllegalStateException built from "method 'onViewClicked'". By that point ll_fenchangxuanze already has its listener, just as it does now. The description strings and ids are copied unchanged. unbind needs no change, because the four fields are assigned the same views as before. The comment saying all four listeners call the same onViewClicked stays accurate and moves to the helper call. A test would inflate the layout, click each of the four views, and check that onViewClicked receives a view with the matching id. It would then call unbind and check that each view's listener is gone.

For example, a click on the view with id R.id.tv_lingliao reaches doClick today through the third anonymous listener, which calls target.onViewClicked with that view. After the refactor the helper's listener is attached to the same view and makes the same call with the same argument. A rapid second click on btn_left is still dropped by DebouncingOnClickListener in both versions.

@@ -67,36 +67,10 @@
     fenchangxuanzeView = view;
     // All four listeners call the same onViewClicked, so that method must tell the views apart by
     // the clicked view's id. The debouncing listener drops rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_left, "method 'onViewClicked'");
-    btnLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_lingliao, "method 'onViewClicked'");
-    lingliaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_timgxuanze, "method 'onViewClicked'");
-    timgxuanzeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    forwardClicks(view, target);
+    btnLeftView = forwardClicks(Utils.findRequiredView(source, R.id.btn_left, "method 'onViewClicked'"), target);
+    lingliaoView = forwardClicks(Utils.findRequiredView(source, R.id.tv_lingliao, "method 'onViewClicked'"), target);
+    timgxuanzeView = forwardClicks(Utils.findRequiredView(source, R.id.ll_timgxuanze, "method 'onViewClicked'"), target);
   }
 
   @Override
@@ -127,4 +101,18 @@
     timgxuanzeView.setOnClickListener(null);
     timgxuanzeView = null;
   }
+
+  /**
+   * Gives the view its own debouncing listener that sends clicks to the activity's onViewClicked,
+   * and returns the same view so the caller can keep it for unbind.
+   */
+  private static View forwardClicks(View view, final OilStatisticsLedgerActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    return view;
+  }
 }
